Adding an offer to the device calendar always writes one all-day event from the offer's start date to its end date. For an offer that is valid for a month, that puts a month-long block in the guest's calendar and does not say when they plan to go. Guests should be able to choose a single day for their visit and get an event on that day only. The screen needs to know which days can be chosen, never past ones, and a day outside the offer's validity must be reported as an error. Adding without a chosen day must work as it does today.

addToCalendar takes no arguments. It reads the end date from the coupon or, failing that, from the offer, reads the start date in the same way, and passes both to CalendarEventInserter.insertEvent as the bounds of the event. The only variation is the expression start ?: end, which makes the event begin at the end date when there is no start date. The guest therefore has no way to say which day they mean to visit, and the event describes the offer rather than a plan.

Take an offer that starts on 2025-03-01 and ends on 2025-03-31, both stored at midnight. Today the event begins at midnight on 1 March and ends at midnight on 31 March, whatever the guest has in mind. If the guest picks 14 March under the new behaviour, the event begins and ends at midnight on 14 March. If they pick nothing, it still runs from 1 March to 31 March.

I make the day an optional LocalDate parameter of addToCalendar that defaults to null. The details screen already calls addToCalendar() with no argument, and that call keeps compiling and keeps producing the whole validity. A second function for visits would have to repeat the reading of the coupon and offer dates, the title, description and property name, the move to the IO dispatcher and the exception handling. The two kinds of event differ only in their bounds, so one function with two local values for those bounds is enough.

A chosen day is turned into a date and time with atStartOfDay and used for both bounds. That follows what the function already does for an offer without a start date, where the event begins and ends at the same moment and is passed as all day. I do not want to invent a different convention, such as ending at the next midnight, for one of the two cases. How the inserter turns an all-day event with equal bounds into a calendar row still has to be checked on a device, although the existing case without a start date probably relies on the same handling.

The screen also needs to know which days to offer, otherwise a date picker would let the guest choose days that can only fail. bindOffer already sets calendarButtonEnabled from the end date, so it is the natural place to publish the range next to it. I expose the range as LiveData with a getter, as this class does for its other values. It holds a ClosedRange of LocalDate, or null when no day can be chosen.

The range ends on the day of the end date. It begins on the start day or today, whichever is later, because planning a visit in the past makes no sense. With the March offer and today being 10 March, the range is 10 March to 31 March. On 20 February it would be 1 March to 31 March. An offer with an end date but no start date gets a range that begins today. On 1 April the first day would fall after the last one, so the range is empty and I publish null instead, which gives the screen a single value to test for.

The coupon has to take precedence here in the same way as it does in addToCalendar. A coupon that ends on 15 March must not allow 20 March just because its offer runs to the end of the month. I put the calculation in one private function that applies the fallback to each date separately, and both bindOffer and addToCalendar use it, so the days offered and the days accepted follow the same rule.

addToCalendar checks the day again and does not rely on the published range. The screen can stay open past midnight, after which the first day it was given is already in the past. A day outside the range posts EventResult.Error with an IllegalArgumentException to calendarEvent and returns before any insert. The screen probably handles that result already, since a failed insert arrives as an EventResult.Error as well. Ignoring the day silently, or moving it to the nearest valid one, would leave the guest with a wrong idea of what is in their calendar.

calendarButtonEnabled keeps its meaning: it is true whenever there is an end date, even one that has passed. An ended offer can therefore still be added as a whole, as now, while its range of visit days is null. The function's comment also needs mending. It says the event runs from the start "or today", but the code does not use today there; without a start date it uses the end date.

Tests should fix the bounds passed to the inserter for a call without a day, both with and without a start date, and for a day inside the range. They should check that the first and last days are accepted, that yesterday and the day after the end give an error with no insert, and that the coupon's dates win over the offer's. They should also check that an ended offer publishes null. The range depends on LocalDate.now(), so the test dates should be built relative to the current day.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import offers.sync.OfferRepository
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
@@ -83,6 +84,10 @@
     private val incentivePropertySelection = MutableLiveData<SFIncentiveEntity>()
     private val allProperties = MutableLiveData<List<PropertyUiModel>>()
     private val calendarButtonEnabled = MutableLiveData<Boolean?>()
+    /**
+     * The days the guest can choose for a visit in addToCalendar, null when there are none.
+     */
+    private val visitDays = MutableLiveData<ClosedRange<LocalDate>?>()
     private val trashVisible = MutableLiveData<Boolean>()
     /**
      * The incentives paired with the offer they belong to; onMainCtaClicked reads the list.
@@ -107,6 +112,7 @@
     fun getIncentivePropertySelectionLiveData(): LiveData<SFIncentiveEntity> = incentivePropertySelection
     fun getAllPropertiesLiveData(): LiveData<List<PropertyUiModel>> = allProperties
     fun getCalendarButtonEnabledLiveData(): LiveData<Boolean?> = calendarButtonEnabled
+    fun getVisitDaysLiveData(): LiveData<ClosedRange<LocalDate>?> = visitDays
     fun getTrashVisibleLiveData(): LiveData<Boolean> = trashVisible
     fun getIncentivesLiveData(): LiveData<Pair<List<SFIncentiveEntity>?, OfferEntity?>?> = incentives
     fun getInvalidInputErrorLiveData(): LiveData<Boolean> = invalidInputError
@@ -210,6 +216,8 @@
         trashVisible.value = !offer.isAccepted
         // The calendar button needs an end date, as addToCalendar does.
         calendarButtonEnabled.value = end != null
+        // Null for an offer that has ended, although the button stays enabled for it.
+        visitDays.value = visitDaysOf(offer)
         // Only sf offers with exactly one property in the offer's own list, whatever the coupon
         // lists.
         rightButtonVisible.value = offer.source == SF && offer.propertyList.size == 1
@@ -301,24 +309,50 @@
         }
     }
 
-    /** Adds the offer's validity (all day, from its start or today to its end) to the device calendar. */
-    fun addToCalendar() {
+    /**
+     * The days a visit can still be planned for: from the start day, or today when that is later or
+     * there is no start, to the end day. Null without an end date and once the offer has ended.
+     */
+    private fun visitDaysOf(offer: OfferEntity): ClosedRange<LocalDate>? {
+        // The coupon's dates win here too, each one separately.
+        val last = (coupon?.validEndDate ?: offer.validEndDate)?.toLocalDate() ?: return null
+        val start = (coupon?.validStartDate ?: offer.validStartDate)?.toLocalDate()
+        val today = LocalDate.now()
+        val first = if (start != null && start > today) start else today
+        return (first..last).takeUnless { it.isEmpty() }
+    }
+
+    /**
+     * Adds the offer to the device calendar as an all day event: on [visitDate] when the guest has
+     * chosen a day, otherwise over the offer's validity. A day on which no visit can be planned
+     * gives an error result and adds nothing.
+     */
+    fun addToCalendar(visitDate: LocalDate? = null) {
         val offer = offer ?: return
         val details = offerDetails.value
         val zone = ZoneId.systemDefault()
         // No end date: nothing is added, matching the disabled button.
         val end = (coupon?.validEndDate ?: offer.validEndDate) ?: return
         val start = coupon?.validStartDate ?: offer.validStartDate
+        // Worked out anew, since midnight may have passed after the offer was bound.
+        if (visitDate != null && visitDaysOf(offer)?.contains(visitDate) != true) {
+            calendarEvent.value = EventResult.Error(IllegalArgumentException("No visit possible on $visitDate"))
+            return
+        }
+        // A chosen day begins and ends the event; without one, an offer that has no start date
+        // begins and ends it at the end date.
+        val visit = visitDate?.atStartOfDay()
+        val eventStart = visit ?: start ?: end
+        val eventEnd = visit ?: end
         viewModelScope.launch {
             // The calendar insert runs on the IO dispatcher; the result is posted back on the main
             // thread.
             calendarEvent.value = withContext(Dispatchers.IO) {
                 try {
-                    // Without a start date the event begins and ends at the end date; a null event
-                    // id becomes an error result.
+                    // A null event id becomes an error result.
                     CalendarEventInserter.insertEvent(
                         getApplication<Application>().contentResolver, details?.title ?: offer.title,
-                        (start ?: end).atZone(zone).toInstant().toEpochMilli(), end.atZone(zone).toInstant().toEpochMilli(),
+                        eventStart.atZone(zone).toInstant().toEpochMilli(), eventEnd.atZone(zone).toInstant().toEpochMilli(),
                         details?.description, zone, true, 0, details?.propertyName
                     )?.let { EventResult.Success(it) } ?: EventResult.Error(IllegalStateException("No event added"))
                 } catch (e: Exception) {
